Screens that open the address list can pass an action number, but the list ignores it: every value gives the same plain list. A caller whose user needs a new address can only show the list and leave the user to find the add row.

Let a caller ask for the add-address form to open straight away on top of the list, by passing action 1 or through a simple launch call that needs no address. Backing out should land on the list, and rotating the device must not bring the form up again. Action 0, unknown numbers and launches without an action should behave as they do today.

The launch method already takes an int called action and stores it in the intent under KEY_ACTION. That is where its life ends today: the screen never takes the value back out, so the parameter looks like a choice and is not one. The need is to give the number a meaning, and the natural first meaning is the one the screen is already close to, which is adding a new address.

Taking two launches with their values makes the gap plain. With action 0, a null address and isFromShop true, the intent carries action=0 and isFromShop=true, and the list opens. With action 1 and everything else the same, the intent carries action=1, and the list opens in exactly the same way. The user then has to tap the add row, the view that afterInit wires up through addView.

I want two named values next to the key: ACTION_SHOW_LIST as 0 and ACTION_ADD_ADDRESS as 1. Zero has to be the plain list, because the order screen passes a literal 0 today and must keep getting what it gets. The settings screen uses the short start method, which puts no extra in the intent at all, so a missing value has to mean the plain list as well. Reading the extra with ACTION_SHOW_LIST as its default covers that.

Numbers other than 0 and 1 should also show the plain list. Today they are accepted silently, and nothing in the method's signature forbids them, so throwing would turn a harmless call into a crash. A switch whose default branch does nothing keeps them harmless and leaves an obvious place for a further action later. The comment on the key states this rule, so a caller does not have to work it out from the switch.

The right moment to open the form is the end of afterInit. At that point the add row and the adapter both have their listeners, and the header says the first load is started in the step before. Opening the form from initListener instead would start another screen while this one is half wired. It would also mix a navigation step into the code that prepares the list, so I prefer a small separate method called last.

I considered launching the form directly from the static start method and leaving the list out. That would change what backing out does: the user would return to the calling screen and not to the saved addresses. It would also lose the event handling the header describes, where events either close this screen or refresh the list. Keeping the list underneath means a save goes through the same handling as a save from a form opened by hand, and I need no new result path.

The form takes the context and isFromShop, the same pair the add row probably passes when it is tapped. That flag matters because saving in the shop flow and saving outside it probably end differently. By the time afterInit runs, isFromShop should already hold the value from the intent, since the header places the reading of extras in initListener. An automatic opening therefore carries the right flow without reading that extra a second time.

Rotation is the edge case that would make a naive version annoying. The activity is created again with the same intent, action=1 is still in it, and afterInit runs again. If the user had backed out to the list, the form would jump up a second time. If the form were still in front, a second copy could land on top of the first once the list beneath is rebuilt.

Removing the extra from the intent after using it looks tempting, but it is not dependable. If the process is killed and the task is restored later, the system delivers the intent as it was first sent, with the action still there. Saved state is the better signal: onCreate receives a non-null bundle when the system rebuilds the screen and null on a fresh launch. Because every fresh launch already passes through afterInit, a non-null bundle is enough to say the request was dealt with, and no key of my own has to be saved.

The hooks such as afterInit take no bundle, so the fact has to be kept in a field. The base class probably runs those hooks from inside its own onCreate, which makes the order important: the field must be set before the call to super, or afterInit would still see false. I put that reason in a comment, since assigning before super looks like a slip and someone could tidy it away. If the hooks ran later than onCreate, the same order would still be correct.

With that in place, the second example changes as wanted. A fresh launch with action 1 has a null bundle, so recreated is false, the switch reaches ACTION_ADD_ADDRESS and the form starts over the list. After a rotation the bundle is non-null, recreated is true, and the method returns before it reads the action. A launch with action 0 opens no form, whether or not the screen is being rebuilt.

Callers who only want a new address should not have to write a call with a null address in the middle. A short method, startForNewAddress, takes the context and isFromShop and goes through startWithAction, so the extras are still assembled in one place. Passing null is safe there, because the existing comment says the address extra is added only when it is non-null. Nothing about startWithAction itself changes, neither its parameters nor the extras it writes.

The documentation needs care as well. The header says initListener reads the intent extras, and that would no longer be the whole story once afterInit reads the action, so the header has to say so. The comment on startWithAction covers only the address, and it should now explain the action too. Apart from the bundle class for onCreate, I need no new import, and I add no text or layout resource, since the form and the list both exist already.

A test should pin down four launches: no extra, action 0, action 1 and some unknown number such as 7, checking that only action 1 starts the edit screen and that it does so exactly once. It should then recreate the activity after an action 1 launch and check that no further start happens. One more case should launch with isFromShop true and false and confirm that the form receives the same value. I would also check by hand that backing out of the form shows the list with its addresses loaded.

@@ -7,11 +7,15 @@
  * the request's own map, and AddressListCallback adds the results to the adapter. Delete and
  * set-default run behind helper's loading indicator, and EventBus events either close this screen
  * or refresh the list.
+ * The action extra is handled apart from the others: afterInit reads it last, and when the caller
+ * asked for a new address it opens the add form on top of the list. A screen rebuilt from saved
+ * state skips that step, so the form opens once per launch.
  */
 package com.gartavel.shop.module.address.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -56,7 +60,29 @@
     boolean isFromShop = false;
     AddressAdapter adapter;
 
+    /**
+     * Key for the int extra saying what the screen does once it is open. It holds one of the
+     * ACTION_ values below; a missing or unknown value counts as ACTION_SHOW_LIST.
+     */
     public static final String KEY_ACTION = "action";
+
+    /**
+     * Only shows the list.
+     */
+    public static final int ACTION_SHOW_LIST = 0;
+
+    /**
+     * Shows the list and opens the form for a new address on top of it, so backing out of the form
+     * leads to the list.
+     */
+    public static final int ACTION_ADD_ADDRESS = 1;
+
+    /**
+     * True when the system rebuilds the screen from saved state, for example after a rotation. The
+     * action of the launch has been carried out by then and must not run again.
+     */
+    private boolean recreated = false;
+
     private Toolbar toolbar;
     private TextView titleView;
     public static final String KEY_CURRENT_ADDRESS = "current_address";
@@ -66,8 +92,21 @@
     }
 
     /**
+     * Opens the list with the form for a new address already on top of it. No address is
+     * preselected in the list.
+     */
+    public static void startForNewAddress(Context context, boolean isFromShop) {
+        startWithAction(context, ACTION_ADD_ADDRESS, null, isFromShop);
+    }
+
+    /**
      * The address extra is added only when it is non-null, so the list opens with no preselected
-     * address in that case.
+     * address when it is null.
+     *
+     * @param action     ACTION_SHOW_LIST or ACTION_ADD_ADDRESS; any other value only shows the list
+     * @param address    the address to mark as selected in the list, or null for none
+     * @param isFromShop whether the screen is opened from the shop flow; the form opened by
+     *                   ACTION_ADD_ADDRESS gets the same value
      */
     public static void startWithAction(Context context, int action, AddressBean address, boolean isFromShop) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -80,6 +119,14 @@
     }
 
     private View addView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because the init steps may run inside it and afterInit needs
+        // the value.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setStatusBarTint() {
@@ -138,6 +185,30 @@
         // set.
         addView.setOnClickListener(this);
         adapter.setOnAddressActionListener(new AddressItemClickListener(AddressListActivity.this));
+        // Comes last, so the list is completely set up before another screen covers it.
+        performLaunchAction();
+    }
+
+    /**
+     * Carries out the action the caller put in the intent. It runs only on a fresh launch: the
+     * intent keeps its action extra when the screen is rebuilt, and without the check the form
+     * would open again after every rotation.
+     */
+    private void performLaunchAction() {
+        if (recreated) {
+            return;
+        }
+
+        int action = getIntent().getIntExtra(KEY_ACTION, ACTION_SHOW_LIST);
+        switch (action) {
+            case ACTION_ADD_ADDRESS:
+                EditAddressActivity.start(context, isFromShop);
+                break;
+            case ACTION_SHOW_LIST:
+            default:
+                // The list itself is all that was asked for.
+                break;
+        }
     }
 
 
